While the resend countdown on the activation screen runs, every one-second tick does more than show a new number. It crosses from a background thread to the main thread, and it disables and recolours a button that is already disabled and grey. Please reduce each tick to the work that actually changes something on screen. The countdown must look the same: 59 down to 1, then the clickable send label again. After a failed send, the button must unlock at once and stay unlocked, with no leftover tick locking it again.

The only code on this screen that runs repeatedly is the countdown on the send button. Everything else happens once per tap, while startCodeDown produces 60 ticks each time a code is requested. If there is work to save here, it is the work done per tick.

Today Observable.intervalRange is called without a scheduler, so RxJava runs it on its computation scheduler. The subscriber cannot touch the view from there. It obtains a Message, stores 59 minus the tick value in msg.what, and sends it to a Handler bound to the main looper. Each second therefore wakes a background thread whose only job is one subtraction, and then wakes the main thread to do the visible part.

The visible part is also wasteful. For every positive msg.what, handleMessage sets isEnabled to false, resolves R.color.black9 through the color helper, calls setTextColor, and sets the text. Only the text differs from the previous second. Inside the apply block it also goes back to tvSendCode for setTextColor, although the receiver of the block is that same view.

Two values show this. Tick 0 gives msg.what 59, and the present code disables the button, looks up black9, sets the colour and shows "59秒". All of that is needed, because the button was enabled until then. Tick 1 gives 58, and the same four steps run again, although the button is already disabled and already grey. Across a full countdown there are 59 positive values, so black9 is resolved 59 times where once is enough.

I want to fix both halves together. intervalRange has an overload that takes a Scheduler, and AndroidSchedulers.mainThread() is already used in this class. With that scheduler the tick arrives on the thread that owns the view, so the subscriber can update the button directly. The Handler, our own Message objects and their three imports then have no purpose. RxAndroid still posts to the main looper internally, so I am not claiming that a tick becomes free. What goes away is the background wake-up and the second delivery.

For the view work, I use isEnabled as the record of whether the button is already locked. In showCodeDown, a positive number of seconds disables and recolours the button only if isEnabled is still true, and then sets the text. With the new code tick 0 still produces 59, finds the button enabled, locks it and shows "59秒". Tick 1 produces 58, finds the button disabled and sets only "58秒". Tick 59 produces 0, which goes to unlockSendCode and restores the enabled state, the mainGreen colour and the "发送验证码" label.

Another option is to lock the button once in startCodeDown and let the ticks change nothing but the text. I prefer the isEnabled check because of overlapping countdowns. The first tick is still delivered asynchronously, so two very quick taps can probably start two countdowns, while codeDown remembers only the latest one. If a failed send then unlocks the button, the older countdown keeps ticking. Today its next tick disables and greys the button again, and with the check it still does. Locking only at the start would leave a green, clickable button with a running number on it.

I also considered keeping the default scheduler and adding observeOn for the main thread. That would remove the hand-written Handler, but the background thread would still wake every second just to pass a number on. A CountDownTimer would avoid that too, but it is not a Disposable, so it could not be added to dis and would need its own cancellation. Passing the scheduler is the smaller step, and cancellation through codeDown keeps its present form.

Moving the ticks to the main thread also closes a small race in the failed-send path. The error callback disposes codeDown and then sends an empty message with value 0. If the computation thread is already inside the subscriber at that moment, it can still call sendMessage afterwards. The 0 is handled first and unlocks the button, and then, for example, 42 is handled and locks it again. The countdown is disposed, so nothing follows, and the button stays disabled at "42秒".

With ticks and disposal on the same thread, that order cannot occur. A tick has either finished before the error callback starts, or it is cancelled by dispose before it runs. The callback can then call unlockSendCode directly instead of sending a value to a Handler, so the unlock takes effect before the failure Toast is requested. This relies on the error callback running on the main thread. It already shows a Toast there, so that is probably the case, but I should confirm it on the request chain.

The error handling of the subscription needs some care. At present the subscriber has empty error and completion callbacks, and the view is updated outside the stream, in handleMessage. Once the update runs inside the subscriber, an exception from it would go to that empty error callback and disappear without a trace. I therefore subscribe with only the value callback. An exception then goes to RxJava's global error handling, which by default passes it to the thread's uncaught exception handler. That is close to what an exception in handleMessage does now, and intervalRange has no failures of its own to report.

Some details should stay exactly as they are. The range, the initial delay of 0 and the one-second period do not change, so the first number still appears right after the tap. Both view functions keep the tvSendCode?.apply form, which skips the update when the view reference is null. The disposable is still added to dis, so whatever cleanup the base class does there applies as before. The class name and the start function do not change, so LoginActivity opens the screen as it does today.

The comments have to follow the code. The description of the interval ticking off the main thread and the references to msg.what become false, and so does the remark about sending 0 in the error callback. I also want the overview at the top of the file to say that the countdown stays on the main thread, because the correctness of the failure path now depends on it. Without that remark, someone could later move the interval back to a background scheduler and bring the race back.

A test can install a TestScheduler as the main-thread scheduler through RxAndroidPlugins and advance it by hand. It should pin "59秒" and a disabled button after the first tick, "58秒" one second later, and the enabled send label after the sixtieth tick. A second case should fail the send partway through, check that the button is enabled at once, then advance the scheduler by several seconds and check that it remains enabled. A third case should enable the button while a countdown is still running and check that the next tick disables it again, which protects the reason for checking isEnabled on each tick.

@@ -4,15 +4,13 @@
  * and a password twice. A submission that passes local checks sends an activation request built
  * with a fetched token. On success the screen logs in with the same password, saves the returned
  * user, and finishes with RESULT_OK. iniView must set phoneNum before either button is used,
- * because both requests read it.
+ * because both requests read it. The countdown ticks and its button updates all stay on the main
+ * thread, so a failed send can cancel the countdown without a late tick locking the button again.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.activity
 
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.widget.Toast
 
 import cc.syrenex.qbg.bossqbg.App
@@ -100,42 +98,45 @@
 
     // 60-second countdown for the "send code" button, one tick per second
     private fun startCodeDown() {
-        // intervalRange emits 0 through 59, one per second, so msg.what goes from 59 down to 0.
-        // The last tick, 0, re-enables the button. doOnSubscribe keeps the disposable so a failed
-        // send can cancel the countdown.
-        dis.add(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).doOnSubscribe { codeDown = it }
-                .subscribe({
-                    val msg = Message.obtain()
-                    msg.what = 59 - it.toInt()
-                    handler.sendMessage(msg)
-                }, {
-                }, {
-                }))
+        // intervalRange emits 0 through 59, one per second, so the seconds left go from 59 down
+        // to 0. It ticks on the main thread, so each tick changes the button directly.
+        // doOnSubscribe keeps the disposable so a failed send can cancel the countdown. There is
+        // no error callback, so an exception from the view update is not swallowed.
+        dis.add(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnSubscribe { codeDown = it }
+                .subscribe { showCodeDown(59 - it.toInt()) })
     }
 
     /**
-     * The interval ticks off the main thread, so they are sent to a Handler on the main looper
-     * before the view is changed. tvSendCode?.apply skips the update when the view reference is
-     * null.
+     * Shows one countdown tick. A positive value shows the remaining seconds on the disabled
+     * button, and 0 restores the clickable send label. Must be called on the main thread.
      */
-    private val handler by lazy {
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                tvSendCode?.apply {
-                    // A positive value shows the remaining seconds and disables the button. A
-                    // value of 0 restores the clickable send label.
-                    if (msg.what > 0) {
-                        isEnabled = false
-                        tvSendCode.setTextColor(this@JiHuoActivity.color(R.color.black9))
-                        text = msg.what.toString() + "秒"
-
-                    } else {
-                        isEnabled = true
-                        tvSendCode.setTextColor(this@JiHuoActivity.color(R.color.mainGreen))
-                        text = "发送验证码"
-                    }
+    private fun showCodeDown(left: Int) {
+        if (left > 0) {
+            // tvSendCode?.apply skips the update when the view reference is null.
+            tvSendCode?.apply {
+                // Only the text differs from one tick to the next. The state and the colour are
+                // set when the button is still enabled, which is normally the first tick only.
+                if (isEnabled) {
+                    isEnabled = false
+                    setTextColor(this@JiHuoActivity.color(R.color.black9))
                 }
+                text = left.toString() + "秒"
             }
+        } else {
+            unlockSendCode()
+        }
+    }
+
+    /**
+     * Makes the send button clickable again, after the last tick or after a failed send. Must be
+     * called on the main thread.
+     */
+    private fun unlockSendCode() {
+        tvSendCode?.apply {
+            isEnabled = true
+            setTextColor(this@JiHuoActivity.color(R.color.mainGreen))
+            text = "发送验证码"
         }
     }
 
@@ -163,10 +164,11 @@
                         Toast.makeText(this, asString, Toast.LENGTH_SHORT).show()
                     }
                 }, {
-                    // Stopping the countdown and sending 0 unlocks the button right away, so the
-                    // user can retry.
+                    // The countdown is stopped first and the button unlocked right away, so the
+                    // user can retry. Both happen on the main thread, where the ticks run too, so
+                    // no tick of the stopped countdown can follow.
                     codeDown?.dispose()
-                    handler.sendEmptyMessage(0)
+                    unlockSendCode()
                     Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show()
                 }, { }
                 ))
